When the server's profile JSON has no nickname, or an empty one, the parsed account keeps a null or blank nickName. A null nickName breaks the NOT NULL column, so the insert fails and saveAccount returns false. Someone who never set a nickname cannot be stored locally, and a blank one shows nothing in the UI. A missing or empty nickname should fall back to the account name: the flyme name, or the phone number when flyme is empty. The fallback should have newlines removed, as parsed nicknames already do. The documentation should say when a nickname can still be null.

The JSON constructor handles each key on its own. When `object.has("nickname")` is false, `nickName` stays null. When the key is present but holds an empty string, or only newlines, `nickName` ends up as "" once the newline stripping runs. The javadoc on `toContentValues` already says what happens next: the null is put into the row, the NOT NULL column rejects it, and the insert fails. In practice `saveAccount` hands `account.toContentValues()` to `accountDao.insertAccount`, so a profile without a nickname never reaches the table. The empty-string case does get stored, but it gives the user a blank name.

The class already has a notion of a human-readable name for the account. `getAccountName` returns `flyme` unless it is null or empty, and otherwise returns `phone`. That is the natural fallback for a nickname. It is what the user would recognise, and reusing it keeps the two ideas consistent. I want the fallback applied once, at parse time, so `nickName` holds a real value. Then `toContentValues`, `getNickName` and `toString` all agree with each other and with what gets written to the database.

I could instead substitute the fallback only inside `toContentValues`. That would leave `getNickName` returning null for the same object that was just saved with a non-null nickname, so a freshly parsed object and one read back through the cursor constructor would disagree. I could also patch `getNickName` to compute the fallback on every call. That would not fix the insert, and the stored value would still be null. Filling the field in the constructor avoids both mismatches. The cursor constructor needs nothing, since rows in the table already satisfy the NOT NULL constraint.

The check goes at the end of the JSON constructor, after the icon block, so every other field is already parsed. It tests `TextUtils.isEmpty(nickName)`, which covers both the missing key and the empty or newline-only string. I put the fallback itself in a small private `defaultNickName` helper next to `getAccountName`. It calls `getAccountName` and strips newlines from the result. That matters because `flyme` has already been stripped, but `phone` is kept as given. Without the strip, a phone value containing a newline would become a nickname with a newline, which breaks the rule the constructor documents for nicknames. The `phone` field itself stays untouched.

Some edge cases remain. If nickname and flyme are both missing or empty and `phone` is absent, `getAccountName` returns null. The helper guards the `indexOf` call against null and returns null, so `nickName` stays null and the insert still fails as before. If `phone` is present but empty, the fallback is "" and the row is saved with an empty nickname, which matches what an explicit empty nickname does today. A nickname that is present and non-empty is never replaced, and user_id, flyme, phone and icon parse exactly as they do now.

Two examples. Take {"user_id":"42","phone":"13800000000"}. Today `nickName` is null and saving returns false. With the fallback, `flyme` is null, so `getAccountName` yields "13800000000", and that becomes the nickname and is stored. Take {"flyme":"alice","nickname":"\n"}. Today the stripping leaves `nickName` as "", and an empty nickname is saved. With the fallback, the empty result triggers it and `nickName` becomes "alice".

Two comments become wrong and need updating. The constructor javadoc says a missing key leaves its field null; that is no longer true for nickname, so it has to describe the fallback and its newline handling. The `toContentValues` javadoc implies any missing nickname fails the insert; it should now say a null nickName only occurs when nickname and flyme are missing or empty and phone is missing.

Tests should cover four things. A JSON object without "nickname" but with "flyme" yields that flyme as the nickname. Without flyme, the phone is used, with a newline in the phone removed from the nickname but kept in `getPhone`. An explicit non-empty nickname wins over flyme. With no nickname, flyme or phone, the nickname is still null, and `toContentValues` carries a null "nickName".

@@ -32,8 +32,10 @@
     }
 
     /**
-     * A missing key leaves its field null. Newlines are removed from user_id, flyme and nickname,
-     * so "ab\ncd" becomes "abcd", but phone and icon are kept as given.
+     * A missing key leaves its field null, except nickname: when it is missing or empty the
+     * nickname falls back to the account name (flyme, else phone), so the profile can still be
+     * saved. Newlines are removed from user_id, flyme and nickname, so "ab\ncd" becomes "abcd",
+     * including a nickname taken from phone; phone and icon themselves are kept as given.
      */
     public AccountInfo(JSONObject object) throws JSONException {
         if (object.has("user_id")) {
@@ -60,11 +62,15 @@
         if (object.has("icon")) {
             icon = object.getString("icon");
         }
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = defaultNickName();
+        }
     }
 
     /**
-     * Null fields are stored as SQL NULL; a null nickName breaks the NOT NULL column, so the
-     * insert fails and saveAccount returns false.
+     * Null fields are stored as SQL NULL. A profile parsed from JSON only has a null nickName
+     * when nickname and flyme are missing or empty and phone is missing; that breaks the NOT NULL
+     * column, so the insert fails and saveAccount returns false.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -85,6 +91,18 @@
      */
     public String getAccountName() {
         return TextUtils.isEmpty(flyme) ? phone : flyme;
+    }
+
+    /**
+     * Nickname used when the server sends none: the account name with newlines removed, or null
+     * when there is no account name either.
+     */
+    private String defaultNickName() {
+        String name = getAccountName();
+        if (name != null && name.indexOf("\n") != -1) {
+            name = name.replace("\n", "");
+        }
+        return name;
     }
 
     public String getFlyme() {
